The execution context graph only displays the tree. A user can see every nested context drawn as a box, but clicking a box does nothing, so the panel cannot be used to choose a context. Clicking a box should select that context. The selected box should look different from the rest. Code that embeds the panel should be able to ask which context is selected and be told when a click selects a different one. Rebuilding the tree for another context should clear the selection, so a stale choice never survives a change of root.

The panel turns an `ExecutionContextDTO` into a tree of `Element` objects. Each element holds only a label string and its child elements. `createElement` fetches the label through `rmiFacade.executionContextFacadeGetPathName`, re-fetches each child with `executionContextFacadeFind`, and recurses. Painting walks that tree. Each box is filled with `Color.lightGray` at a computed point and labelled in black, and blue elbows join parents to children. The panel has no mouse handling. Once an `Element` is built, nothing in it links back to the context it came from. The screen positions computed during drawing are thrown away once the box is filled. So the panel has no data with which to answer "which context is under this click".

Two facts are missing, and both have to be kept on the element. The first is the DTO each box stands for. `Element` gets a final `executionContextDTO` field, and `createElement` passes in the DTO it is working on. For the root, that is the object handed to `setExecutionContextDTO`. For a child, it is the object returned by `executionContextFacadeFind`, because that is what `createElement` receives after the `map` step. A caller reading the selection therefore gets the freshly fetched child and not the entry from the parent's `getExecutionContextList()`. That is probably what they want, since it is the same object the label was built from.

The second fact is where the box was drawn. `drawExecutionContext` already computes the box as `startPoint.x`, `startPoint.y`, width `textWidth + 10`, and `height`. I store exactly that as a `Rectangle` in a mutable `bounds` field just before the fill. Hit testing then matches pixel for pixel what the user sees. The other option is to recompute the layout inside the click handler. That would copy the placement arithmetic, and it needs the same font metrics the paint used. Keeping the result of the last paint is simpler, and it can never disagree with the picture.

A click is resolved by a recursive search from the root. Each element's stored bounds are tested with `Rectangle.contains`, and then its children are searched. The layout places every child ten pixels to the right of its parent's box and ten pixels below everything drawn so far, so boxes never overlap and the first hit is the only hit. An element whose bounds are still null is skipped. That happens when `setExecutionContextDTO` has built a new tree and no paint has run yet, so a click in that short window selects nothing and cannot match a stale position. When the panel has no context, `element` is null and the search returns null at once.

Here is an example with the numbers the existing layout comment uses: height 26, root at (10,10), and a 50-pixel text. The root's bounds become x 10, y 10, width 60, height 26. `Rectangle.contains` accepts x from 10 up to but not including 70, and y from 10 up to 36. A click at (30,20) today would do nothing. Under the new code it selects the root, repaints it highlighted, and notifies the listener with the root DTO. A click at (75,40) falls in the gap between the root box and the first child, which starts at (80,46). It hits no box and leaves the current selection alone. A click at (70,20) is also outside, because the right edge is exclusive.

Selection is held as a reference to the selected `Element`, not as an id. Drawing can then compare with `==`. Most importantly, a rebuilt tree cannot accidentally match an old selection. In `setExecutionContextDTO`, the branch that calls `createElement` now also sets `selectedElement` to null before it repaints. That branch runs only when the identity check and the id comparison decide the context really changed. A new object with the same id keeps the old tree, so it also keeps the selection, and the selected element keeps pointing at a node that is still drawn. That is consistent with the existing comment, and I leave it as it is. Clearing on rebuild does not notify the listener. The listener reports user clicks. The code that set the new context already knows it changed, and a callback fired from inside its own setter would be surprising.

Clicking an empty area does not clear the selection. Clicking the box that is already selected does nothing and fires no callback. That makes the listener mean "the selection changed to this context". If a click with no change also fired it, a caller that reloads a detail view would do needless remote work. The callback runs after `repaint()` is requested. Both happen on the event dispatch thread, because Swing delivers `mouseClicked` there, so no synchronisation is needed around `selectedElement`.

For the callback type I use `java.util.function.Consumer<ExecutionContextDTO>`. The panel has no listener interfaces of its own. Adding a new interface, or using property change events, would give a single event more machinery than it needs. A single settable listener, where null means no listener, matches how little state the class keeps. The setter and the getter for the selected DTO are the two names callers will use. Nothing existing is renamed. The constructor signature and `getExecutionContextDTO`/`setExecutionContextDTO` stay as they are, so current callers behave exactly as before.

The mouse listener is registered in the constructor as an anonymous `MouseAdapter`. It overrides only `mouseClicked` and hands the point to a private method. That method does the lookup, the comparison with the current selection, the repaint and the notification. The constructor also sets the two new fields to null explicitly, in the same explicit style as its existing `element = null;`.

For the highlight, the fill colour becomes `Color.YELLOW` when the element being drawn is the selected one. After the fill, a black `drawRect` outline is drawn on the box's outermost pixels, at width `textWidth + 9` and `height - 1`, so it stays within the stored bounds. The existing `g.setColor(Color.BLACK)` that precedes the label now comes before the outline, so the outline and the text share one colour change. Unselected boxes are drawn exactly as now. The elbows are still blue and are drawn after each child, so the outline does not disturb them.

`paintComponent` needs no change. It still resets the extents, calls `drawExecutionContext` from (10,10) when there is a context, and returns early when there is none. The bounds are refreshed on every paint, so a font change that alters `stringWidth` moves the click targets together with the boxes.

The class comment at the top describes the panel as gray boxes and says nothing about input. I extend it with a sentence on click selection, the yellow highlight and the clearing on rebuild, so it stays true. The new imports are `Rectangle`, `MouseAdapter`, `MouseEvent` and `Consumer`.

A test should build the panel with a stub facade that returns fixed path names and a root with one child. It should size the panel and paint it into a `BufferedImage`'s graphics, then dispatch synthetic clicks. A click inside the root box should select the root DTO and call the listener once. A second click on the same box should not call it again. A click in the gap should leave the selection unchanged. A click on the child should select the DTO returned by the stubbed `executionContextFacadeFind`. After `setExecutionContextDTO` is given a context with a different id, the getter should return null and the listener should not have been called.

@@ -3,7 +3,9 @@
  * blue elbow lines. setExecutionContextDTO builds an Element tree through the remote facade and
  * repaints. paintComponent lays the tree out from (10,10) and measures it into currentWidth and
  * currentHeight. getPreferredSize reports those values, so revalidate lets an enclosing container
- * resize to the drawn tree.
+ * resize to the drawn tree. Clicking a box selects its context: the box is filled yellow and
+ * outlined, and an optional listener is told about the newly selected context. Rebuilding the
+ * tree clears the selection.
  */
 package ru.garmebex.client.gui;
 
@@ -12,7 +14,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
@@ -28,13 +34,19 @@
     private int currentWidth;
     private int currentHeight;
     private Element element;
+    private Element selectedElement;
+    private Consumer<ExecutionContextDTO> selectionListener;
 
     private static class Element {
         public final String text;
+        public final ExecutionContextDTO executionContextDTO;
         public final List<Element> childs;
-
-        public Element(String text, List<Element> childs) {
+        // Screen area of the box, filled in each time the element is drawn. Null until then.
+        public Rectangle bounds;
+
+        public Element(String text, ExecutionContextDTO executionContextDTO, List<Element> childs) {
             this.text = text;
+            this.executionContextDTO = executionContextDTO;
             this.childs = childs;
         }
     }
@@ -44,10 +56,34 @@
         currentWidth = 300;
         currentHeight = 300;
         element = null;
+        selectedElement = null;
+        selectionListener = null;
+
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                selectElementAt(e.getPoint());
+            }
+        });
     }
 
     public ExecutionContextDTO getExecutionContextDTO() {
         return executionContextDTO;
+    }
+
+    /**
+     * Returns the context whose box was last clicked, or null when nothing is selected. The
+     * selection is cleared whenever the tree is rebuilt.
+     */
+    public ExecutionContextDTO getSelectedExecutionContextDTO() {
+        return selectedElement == null ? null : selectedElement.executionContextDTO;
+    }
+
+    /**
+     * Sets the callback run when a click selects a different box. Pass null to stop listening.
+     */
+    public void setSelectionListener(Consumer<ExecutionContextDTO> selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setExecutionContextDTO(ExecutionContextDTO executionContextDTO) {
@@ -62,6 +98,8 @@
                         executionContextDTO == null ||
                         !executionContextDTOOld.getId().equals(executionContextDTO.getId()))) {
             element = createElement(executionContextDTO);
+            // A rebuilt tree holds new elements, so the old selection no longer points into it.
+            selectedElement = null;
             repaint();
         }
     }
@@ -80,7 +118,39 @@
                 .map(this::createElement)
                 .collect(Collectors.toList());
 
-        return new Element(path, children);
+        return new Element(path, executionContextDTO, children);
+    }
+
+    /**
+     * Selects the box under the point, if any, and notifies the listener. Clicks outside every
+     * box, or on the box already selected, change nothing.
+     */
+    private void selectElementAt(Point point) {
+        Element hit = findElementAt(element, point);
+        if (hit == null || hit == selectedElement) {
+            return;
+        }
+        selectedElement = hit;
+        repaint();
+        if (selectionListener != null) {
+            selectionListener.accept(hit.executionContextDTO);
+        }
+    }
+
+    private Element findElementAt(Element current, Point point) {
+        if (current == null) {
+            return null;
+        }
+        if (current.bounds != null && current.bounds.contains(point)) {
+            return current;
+        }
+        for (Element child : current.childs) {
+            Element hit = findElementAt(child, point);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,9 +191,14 @@
     private void drawExecutionContext(Graphics2D g, Point startPoint, Element element, int height) {
         String path = element.text;
         int textWidth = g.getFontMetrics().stringWidth(path);
-        g.setColor(Color.lightGray);
+        element.bounds = new Rectangle(startPoint.x, startPoint.y, textWidth + 10, height);
+        // The selected context is filled yellow instead of gray and outlined in black.
+        g.setColor(element == selectedElement ? Color.YELLOW : Color.lightGray);
         g.fillRect(startPoint.x, startPoint.y, textWidth + 10, height);
         g.setColor(Color.BLACK);
+        if (element == selectedElement) {
+            g.drawRect(startPoint.x, startPoint.y, textWidth + 9, height - 1);
+        }
         // The text baseline is placed 5 pixels below the box's vertical middle.
         g.drawString(path, startPoint.x + 5, startPoint.y + height / 2 + 5);
 
